In the Dulce Azar panel, the target picker says it chooses a player "para el viaje y la visibilidad". Today, though, whatever name is picked is also sent with "Iniciar escena" and "Parar escena". An operator who picks one player to send to the beach and then starts the scene probably starts or stops the song for that player only, not for everyone inside. Scene actions should always apply to the whole dimension, whatever target is chosen. Travel and visibility should keep using the chosen player. "Parar escena" should also get a hover hint saying it stops the song for everyone.

Every action button in this panel goes through the single helper mandar(int accion). That helper builds a DulceAzarAccionPayload with the action code, this.objetivo and three zero floats. objetivo is empty by default, meaning all players. Once the picker callback stores a name, the field comment says that name "applies to every later send", and that is exactly what happens. The scene buttons call mandar(5) and mandar(6) just like the travel and visibility buttons do.

That conflicts with how the panel describes the target. The target button's help text says the choice is for travel and visibility only. The "Iniciar escena" help text says the song starts for "los que están dentro", meaning everyone inside the dimension, not a chosen one. The server probably reads the payload's target field the same way for every action code. So picking a player and then pressing "Iniciar escena" likely starts the song for that one player, and everyone else on the beach misses it. The scene is a shared event, and the ola arrives when the song ends, so a partial start is clearly wrong.

Here is a concrete case. With objetivo set to "Jugador1", pressing "Iniciar escena" today sends (5, "Jugador1", 0.0F, 0.0F, 0.0F). After the fix it sends (5, "", 0.0F, 0.0F, 0.0F). "Parar escena" changes the same way, from (6, "Jugador1", …) to (6, "", …). "Ir a Dulce Azar" with the same choice still sends (0, "Jugador1", …). "Ocultar jugadores" and "Hacer visible" still send 7 and 8 with "Jugador1". With nothing chosen, every button sends exactly what it sends today, because objetivo is already empty.

One option is to clear objetivo before the scene buttons send. That would throw away the operator's choice, which matters for the next travel or visibility press, and the target label would then be out of date. Another option is to read the action code inside mandar and blank the target for 5 and 6. That hides a rule about which codes are dimension-wide inside a helper whose job is just to send. I prefer to make the call site say what it means. mandar(int) keeps its current signature and meaning for travel and visibility. A separate mandarEscena(int) always sends the empty target. Both go through one private enviar(int, String) that builds the payload, so the zero floats and the payload shape are written only once.

The empty name keeps its existing meaning of "all players", as the class comment and textoObjetivo already use it. I am not inventing a new convention, and the payload format is unchanged. It is the same record with the same fields, so nothing on the server side needs to change for this to work. If the server already ignores the target for scene codes, the change is harmless. If it does not, this is the fix.

The comments need updating with the behaviour. The class comment currently says every action button sends the chosen name along. It should say that travel and visibility do, and that the scene buttons always send the empty name. The comment on objetivo claims the name applies to every later send, which will no longer be true. The comment on mandar should move to describe the split. The inline "escena" comment above the scene buttons should say the scene does not depend on the chosen player.

The "Parar escena" button is the only action button without a help text. Since the point of this work is that the scene ignores the target, I am adding an ayuda that says it stops the song for everyone inside. That is the one user-visible text added. The other labels and help texts stay as they are, including the target button's "para el viaje y la visibilidad", which is now accurate.

Edge cases are few. The travel button still closes all screens after sending, and the scene buttons still leave the panel open, because only the lambdas' send call changes. If the operator switches target between pressing "Iniciar escena" and "Parar escena", the two sends still match, since neither carries a name. The target label keeps showing the chosen player, which is correct because that choice still governs travel and visibility.

For a test, I would capture what PanelEnvio.enviar receives. With objetivo set to some name, the payloads for codes 5 and 6 should carry an empty target. The payloads for 0, 1, 7 and 8 should carry that name. All of them should have the three floats at zero. With no target chosen, all six should carry an empty target, pinning down that the default case behaves as before.

The layout does not move. The buttons keep their positions at y + 126, and the headings drawn by contenido at y + 112 and y + 176 still line up with their rows. So the "move both together" note in m_7856_ stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Operator panel that sends actions for the Dulce Azar dimension to the server: travel there,
  * return, start or stop the scene, and hide or show players. A target button opens
- * JugadoresPantalla, whose callback stores the chosen name in objetivo. Every action button then
- * calls mandar with an integer action code and sends that name along. An empty name stands for all
- * players. The section headings drawn by contenido sit at fixed offsets from the same base y the
- * buttons use.
+ * JugadoresPantalla, whose callback stores the chosen name in objetivo. The travel and visibility
+ * buttons call mandar with an integer action code and send that name along. The scene buttons call
+ * mandarEscena instead, which always sends the empty name, because the song plays for everyone
+ * inside the dimension whatever player is chosen. An empty name stands for all players. The
+ * section headings drawn by contenido sit at fixed offsets from the same base y the buttons use.
  */
 package net.mcreator.dorbeno.fan.client.panel;
 
@@ -22,7 +23,8 @@
 public class PantallaDulceAzar extends UiPantalla {
    /**
     * Empty means no single player is chosen. Both textoObjetivo and mandar read this, so a name
-    * set by the player picker applies to every later send.
+    * set by the player picker applies to every later travel and visibility send. Scene sends never
+    * read it.
     */
    private String objetivo = "";
 
@@ -35,11 +37,27 @@
 	}
 
 	/**
+	 * Sends a travel or visibility action to the chosen player, or to every player when none is
+	 * chosen.
+	 */
+	private void mandar(int accion) {
+		this.enviar(accion, this.objetivo);
+	}
+
+	/**
+	 * Sends a scene action. The song is shared by everyone inside the dimension, so the player
+	 * chosen for travel and visibility is never sent along; the empty name stands for all players.
+	 */
+	private void mandarEscena(int accion) {
+		this.enviar(accion, "");
+	}
+
+	/**
 	 * Only the action code and the target vary here; the three trailing floats are always sent as
 	 * zero from this panel.
 	 */
-	private void mandar(int accion) {
-		PanelEnvio.enviar(new DulceAzarAccionPayload(accion, this.objetivo, 0.0F, 0.0F, 0.0F));
+	private void enviar(int accion, String para) {
+		PanelEnvio.enviar(new DulceAzarAccionPayload(accion, para, 0.0F, 0.0F, 0.0F));
 	}
 
    @Override
@@ -68,9 +86,10 @@
 		}).ayuda("Lleva a la playa al jugador elegido (o a todos)"));
 		this.m_142416_(new UiBoton(izq + ancho / 2 + 4, y + 48, ancho / 2 - 4, 34, "Volver", UiBoton.Estilo.NORMAL, () -> this.mandar(1))).ayuda("Los devuelve a donde estaban antes de entrar");
 
-		// escena: arranca o para la canción de la dimensión
-		this.m_142416_(new UiBoton(izq, y + 126, ancho / 2 - 4, 34, "Iniciar escena", UiBoton.Estilo.PRIMARIO, () -> this.mandar(5))).ayuda("Empieza la canción de Dulce Azar para los que están dentro; al terminar llega la ola");
-		this.m_142416_(new UiBoton(izq + ancho / 2 + 4, y + 126, ancho / 2 - 4, 34, "Parar escena", UiBoton.Estilo.PELIGRO, () -> this.mandar(6)));
+		// escena: arranca o para la canción de la dimensión para todos los que están dentro; no
+		// depende del jugador elegido arriba, que solo cuenta para el viaje y la visibilidad
+		this.m_142416_(new UiBoton(izq, y + 126, ancho / 2 - 4, 34, "Iniciar escena", UiBoton.Estilo.PRIMARIO, () -> this.mandarEscena(5))).ayuda("Empieza la canción de Dulce Azar para los que están dentro; al terminar llega la ola");
+		this.m_142416_(new UiBoton(izq + ancho / 2 + 4, y + 126, ancho / 2 - 4, 34, "Parar escena", UiBoton.Estilo.PELIGRO, () -> this.mandarEscena(6))).ayuda("Corta la canción de Dulce Azar para todos los que están dentro");
 
 		// visibilidad: ocultar a los jugadores entre sí o volver a mostrarlos
 		this.m_142416_(new UiBoton(izq, y + 190, ancho / 2 - 4, 34, "Ocultar jugadores", UiBoton.Estilo.NORMAL, () -> this.mandar(7))).ayuda("Cada jugador se ve solo a sí mismo dentro de Dulce Azar");
